Restoring a channel plug from a Parcel depends on a long run of unnamed values. Several neighbours share a type, so a swapped pair of texts or navigations would compile and silently show the wrong content. The layout of the image lists is also spelled out separately on the writing and reading sides, and again for the optional backdrop.

Rework this so each restored value is visibly tied to its field, and each image list layout is described in one place. The Parcel contents, restored values and failures on missing values must stay exactly as they are, and callers should notice nothing.

The present code is correct as far as I can read it: every write has a matching read in the same position. The trouble is how little holds that match in place. `createFromParcel` passes twelve bare expressions to the constructor, and nothing on those lines says which field each one fills. Three consecutive arguments are plain `parcel.readString()`, and two more are the identical `parcel.readSerializable() as Navigation`. To check the code, I have to count positions against `writeToParcel`.

Those repeated types are what make a mistake quiet. Suppose someone reorders the constructor so that `description` comes before `tagline` and leaves the Parcel code alone. Both are written with `writeString`, so it still compiles. A plug with tagline "Live now" and description "Morning show" would come back with the two texts exchanged. With the fields named at the reading side, the same reordering is harmless, because the first string after the title still goes to `tagline` whatever its position in the constructor.

Naming does not remove the ordering rule, and I want the comment to be honest about that. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The reads therefore happen from top to bottom of the list, and that list still has to follow the write sequence. Someone who knows that named arguments may be given in any order could easily think this list can be sorted freely, so the comment needs to say why it cannot.

The second weakness is the image lists. A count followed by serialized entries is written once for `webImages` and again inside the `else` branch for `backdropImage`, then decoded in two further expressions in the reader. One of those uses `List<Image>` and the other `MutableList<Image>`, a difference with no purpose since both supply a list of images. One layout thus has four copies, and the presence flag in front of the optional list has its own writer and reader far apart from each other.

I put the layout into two small pairs of private extensions on `Parcel` inside `CREATOR`: `writeImages` with `readImages`, and `writeOptionalImages` with `readOptionalImages`. Each writer sits directly above its reader, so a change to one is made with the other in view. The optional pair adds only the flag and hands the rest to the plain pair. The instance method can call private members of its own companion, so none of this becomes visible to other files.

I considered writing each list as one serializable object, which would make the count unnecessary. That would change what goes into the Parcel, and the aim here is clearer code with identical contents. I also considered generated Parcelable support, but that would hand the layout to a compiler plugin, and whether the build has it enabled would still have to be checked. The existing manual approach is fine once its repeated parts are gathered.

Take a plug with two web images and no backdrop. Today the list section of the Parcel is the integer 2, two serialized entries, then a single 0. With the helpers, `writeImages` emits the 2 and the two entries, and `writeOptionalImages` emits the 0 and stops, because the `let` call is skipped for null. On the way back, `readImages` consumes the 2 and both entries, and `readOptionalImages` sees 0 and returns null without reading a size. The next read is `navigation` in both cases.

The edge case that deserves care is an empty backdrop as opposed to a missing one. An empty list is written as 1 followed by 0 at present, and the new pair does the same: the flag is 1 because the list is not null, and `writeImages` then writes a size of 0. Reading gives an empty list, not null. An empty `webImages` remains a lone 0. It looks the same as a null backdrop in isolation, but its position in the sequence tells the reader which one it is.

Failures should not shift either. The title, analytics, action and live state keep their `requireNotNull` calls with the same class loader, so a null there still throws `IllegalArgumentException`. The casts to `Image` and `Navigation` are unchanged, so a wrong or absent entry fails the way it does now. The mapper that builds these plugs and later calls `copy` with a new action is unaffected, since the constructor itself is not touched. The header comment needs a small addition, because the list layout now has its own home and a change to it no longer belongs in the two main methods.

A test should round-trip a plug whose texts are all different and whose two navigations differ, then compare every field, since equal values would hide a swap. It should cover a null backdrop, an empty backdrop and a backdrop with two images, each with non-empty `webImages`. After reading, the Parcel position should equal its size, which shows that nothing is left over or read too far. A further case can read the integers directly for the empty and null backdrops, pinning 1 then 0 against a single 0.

@@ -2,7 +2,9 @@
  * Holds the display data for a channel plug on a front page or category page and lets Android pass
  * it between components through a Parcel. writeToParcel writes every field in one fixed sequence,
  * and CREATOR.createFromParcel reads them back in that same sequence. Any field that is added,
- * removed or moved must therefore change both methods together.
+ * removed or moved must therefore change both methods together. The layout of an image list is the
+ * exception: it is kept in the write and read helper pairs at the end of CREATOR, and a change to
+ * it belongs there.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.atomic.models
 
@@ -34,20 +36,8 @@
         parcel.writeString(tagline)
         parcel.writeString(description)
         parcel.writeString(contentDescription)
-        // The count goes before the items so the reader knows how many entries to read. For
-        // example, two images are written as 2 followed by two serialized Image entries.
-        parcel.writeInt(webImages.size)
-        webImages.forEach { parcel.writeSerializable(it) }
-        // Nullable list: presence flag, then size and items
-        if (backdropImage == null) {
-            // A 0 here is the only thing written for a null list, so the reader reads no size and
-            // no items.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(backdropImage.size)
-            backdropImage.forEach { parcel.writeSerializable(it) }
-        }
+        parcel.writeImages(webImages)
+        parcel.writeOptionalImages(backdropImage)
         parcel.writeSerializable(navigation)
         parcel.writeSerializable(longPressNavigation)
         // The Parcelable fields pass the caller's flags on. The reader loads them with this
@@ -67,22 +57,22 @@
 
     companion object CREATOR : Parcelable.Creator<AtomicChannelPlugUiModel> {
         override fun createFromParcel(parcel: Parcel): AtomicChannelPlugUiModel {
-            // The arguments follow the write order exactly. The title, analytics, action and live
-            // state go through requireNotNull, so a null for any of them throws
-            // IllegalArgumentException.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order exactly. The title, analytics, action and live state go
+            // through requireNotNull, so a null for any of them throws IllegalArgumentException.
             return AtomicChannelPlugUiModel(
-                requireNotNull(parcel.readString()),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                List<Image>(parcel.readInt()) { parcel.readSerializable() as Image },
-                if (parcel.readInt() == 0) null else MutableList<Image>(parcel.readInt()) { parcel.readSerializable() as Image },
-                parcel.readSerializable() as Navigation,
-                parcel.readSerializable() as Navigation,
-                requireNotNull(parcel.readParcelable<ImpressionableUi>(AtomicChannelPlugUiModel::class.java.classLoader)),
-                requireNotNull(parcel.readParcelable<ActionUi>(AtomicChannelPlugUiModel::class.java.classLoader)),
-                parcel.readString(),
-                requireNotNull(parcel.readParcelable<LiveState>(AtomicChannelPlugUiModel::class.java.classLoader))
+                title = requireNotNull(parcel.readString()),
+                tagline = parcel.readString(),
+                description = parcel.readString(),
+                contentDescription = parcel.readString(),
+                webImages = parcel.readImages(),
+                backdropImage = parcel.readOptionalImages(),
+                navigation = parcel.readSerializable() as Navigation,
+                longPressNavigation = parcel.readSerializable() as Navigation,
+                analytics = requireNotNull(parcel.readParcelable<ImpressionableUi>(AtomicChannelPlugUiModel::class.java.classLoader)),
+                action = requireNotNull(parcel.readParcelable<ActionUi>(AtomicChannelPlugUiModel::class.java.classLoader)),
+                seriesTitle = parcel.readString(),
+                liveState = requireNotNull(parcel.readParcelable<LiveState>(AtomicChannelPlugUiModel::class.java.classLoader))
             )
         }
 
@@ -91,5 +81,23 @@
          * Parcel.
          */
         override fun newArray(size: Int): Array<AtomicChannelPlugUiModel?> = arrayOfNulls(size)
+
+        // The count goes before the items so the reader knows how many entries to read. For
+        // example, two images are written as 2 followed by two serialized Image entries.
+        private fun Parcel.writeImages(images: List<Image>) {
+            writeInt(images.size)
+            images.forEach { writeSerializable(it) }
+        }
+
+        private fun Parcel.readImages(): List<Image> = List(readInt()) { readSerializable() as Image }
+
+        // A presence flag goes before the list. A null list is written as a single 0, so the reader
+        // reads no size and no items. Any other list is a 1 followed by the layout above.
+        private fun Parcel.writeOptionalImages(images: List<Image>?) {
+            writeInt(if (images == null) 0 else 1)
+            images?.let { writeImages(it) }
+        }
+
+        private fun Parcel.readOptionalImages(): List<Image>? = if (readInt() == 0) null else readImages()
     }
 }
